The video picker always lists videos by date added, newest first, and the user cannot change that. On a phone with many recordings, reaching an old clip means scrolling through page after page, and the biggest or longest video is hard to find at all. Please let the user choose from the screen's title between newest, oldest, largest and longest first. The title should show the order in use, and a new choice should reload the list from its top. Newest first stays the default, and without video read permission the choice is not offered.

The order is fixed today in both branches of readlocmp4data. The branch for older Android versions builds its sort string from DATE_ADDED and " DESC ", and the other branch puts the date-added column and QUERY_SORT_DIRECTION_DESCENDING into the query arguments. The title is a plain text, 选择视频文件, with nothing attached to it in those lines. So newest first is the only view of the collection, however large it is.

Paging makes this worse than it sounds. Each query asks for 20 rows at an offset of (coefficient - 1) * 20, so with 100 videos the oldest one is the last row of page 5, at offset 80. The user only gets there after the four earlier pages. Size and duration play no part in the order, so a large file can sit on any page.

Sorting the rows already held in the adapter would be the smallest change, but it gives wrong answers. With one page loaded it would find the largest of the 20 newest videos, not the largest on the device, and every appended page would need merging into rows the user is already looking at. The order has to go into the query, where the offset and limit then apply to the sorted whole. I therefore keep a current choice as an index into three small parallel arrays holding the name, the column and the direction, and both branches read from them.

Take three videos: A added last at 5 MB, B in the middle at 900 MB, and C added first at 40 MB. Under the present lines the list is always A, B, C. With index 0 the sort string is still the DATE_ADDED column followed by " DESC ", so A, B, C remains the default. Choosing 最早 uses the same column ascending and gives C, B, A. Choosing 最大 uses SIZE descending and gives B, C, A. The newer branch receives the same column and the matching direction constant. For the default, MediaStore.Video.Media.DATE_ADDED replaces the image constant, and both name the date_added column.

I considered adding the row id as a second sort key, so that videos of equal size keep a steady order between pages. In the query-argument form there is one direction for the whole column list, and as far as I know the platform joins the columns and appends that direction once, which would leave the first column ascending. One column per choice is the safer form. Ties were already possible between videos sharing a date-added value, so this is no new kind of problem.

The control needs a home that requires no layout work, and the title already has a view. It shows the order in brackets, so it starts as 选择视频文件(最新), and a tap opens a single-choice dialog with the current entry marked. Picking that same entry just closes the dialog, because a reload would bring nothing new. Any other entry updates the title and starts the ordinary full load through load_Thread with flg 1. The longer title probably fits the header, but that is worth a look on a narrow screen.

Two edge cases need care. A user who has scrolled far down and picks a new order should land on the first row, not wherever the old position falls in a shorter list, so the full reload selects row 0 after notifyDataSetChanged. This also avoids resting at the end of the fresh first page, which would probably request page 2 at once. The other is permission: the query may throw on older versions if access was never granted, so the dialog does not open until checkVideoReadPermission reports it as granted.

A test should pin down that the default order is unchanged, and that each choice gives the expected sequence on both sides of the Android Q check. It should use more than 20 videos, so that page 2 continues the chosen order. It should also cover a switch made from deep in the list, which ends at the top, and a tap without permission, which opens nothing. The comments that promise newest first or date-added order have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's videos as a paged list and returns the one the user picks to the calling
- * screen. Each page holds 20 rows, newest first. A background thread posts a message to
+ * screen. Each page holds 20 rows, newest first until the user picks another order from the
+ * title. A background thread posts a message to
  * load_handler, which runs on the main thread and either rebuilds the list (what 1) or appends the
  * next page (what 2). The fields coefficient, m_cur_listitem, m_cur_listitemcount and endOfAlbums
  * hold the paging state that the scroll listener and the loaders share. A pick from a row's button
@@ -55,12 +56,21 @@
 	
 	/**
 	 * The 1-based page number: readlocmp4data skips (coefficient - 1) * 20 rows, so page 3 starts
-	 * at the 41st newest video.
+	 * at the 41st video of the chosen order.
 	 */
 	private int coefficient = 1;
 	private int m_cur_listitem = 0;// 上次触发加载时的可见末行位置
 	private int m_cur_listitemcount = 20;// 当前最后行记录位置
 	private boolean endOfAlbums = false;//列表是否滚到底部
+
+	/**
+	 * The sort choices offered by showsortdialog. The three arrays share one index, and m_cur_sort
+	 * is the index in use; 0 is newest first.
+	 */
+	private final String[] m_sort_names = {"最新", "最早", "最大", "最长"};
+	private final String[] m_sort_columns = {MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+	private final boolean[] m_sort_desc = {true, false, true, true};
+	private int m_cur_sort = 0;
 
 	private final int MSG_LOADBK = 99;// 后台返回信息
 
@@ -109,7 +119,14 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 		 loadshowFramelayout.setVisibility(LinearLayout.GONE);
 
-		((TextView) findViewById(R.id.txt_listvedioloc_title)).setText("选择视频文件");
+		// The title names the order in use and opens the sort choices when tapped.
+		TextView tv_title = (TextView) findViewById(R.id.txt_listvedioloc_title);
+		tv_title.setText("选择视频文件(" + m_sort_names[m_cur_sort] + ")");
+		tv_title.setOnClickListener(new TextView.OnClickListener() {
+			public void onClick(View view) {
+				showsortdialog();
+			}
+		});
 
 		ImageView imgvw = (ImageView)findViewById(R.id.img_listvedioloc_return);
 		imgvw.setOnClickListener(new ImageView.OnClickListener() {
@@ -220,6 +237,8 @@
 		endOfAlbums = ((pubapplication) getApplication()).c_pub_tmp_boolean;
 		adapter.notifyDataSetChanged();
 		loadshowFramelayout.setVisibility(LinearLayout.GONE);
+		// A reload in another order starts at the top, not at the old scroll position.
+		mListView.setSelection(0);
 		// MSG_LOADBK leads to closeloadshowpar(false), which hides the overlay again after one
 		// second.
 		Message reg_msg = new Message();
@@ -238,7 +257,29 @@
 	}
 
 	/**
-	 * Queries one page of external videos, sorted by date added, and adds a row to the adapter for
+	 * Lets the user pick the sort order and reloads the list from page 1 when it changes. Does
+	 * nothing while video read permission is missing, because the query needs it.
+	 */
+	private void showsortdialog() {
+		if (StoragePermissionCompat.checkVideoReadPermission(this) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(m_sort_names, m_cur_sort, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != m_cur_sort) {
+							m_cur_sort = which;
+							((TextView) findViewById(R.id.txt_listvedioloc_title)).setText("选择视频文件(" + m_sort_names[m_cur_sort] + ")");
+							load_Thread(1,1,"1");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Queries one page of external videos in the order m_cur_sort selects and adds a row to the adapter for
 	 * each. Returns true when a cursor was obtained, and false when storage is not mounted or the
 	 * query gave no cursor.
 	 */
@@ -251,16 +292,16 @@
 			// Before Android Q, paging is written into the sort-order string as " LIMIT 20 OFFSET
 			// n". From Q on, it is passed as query-argument keys in a Bundle.
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-				String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC ";
+				String sortOrder = m_sort_columns[m_cur_sort] + (m_sort_desc[m_cur_sort] ? " DESC " : " ASC ");
 				String limit = " LIMIT " + 20 + " OFFSET " + ((coefficient - 1) * 20);
 				cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE},
 						null, null, sortOrder + limit);
 			}else{
 				Bundle queryArgs = new Bundle();
-				// ImageColumns.DATE_ADDED names the same date_added column as the video table.
-				queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,new String[]{ MediaStore.Images.ImageColumns.DATE_ADDED });
-				queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+				queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,new String[]{ m_sort_columns[m_cur_sort] });
+				queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+						m_sort_desc[m_cur_sort] ? ContentResolver.QUERY_SORT_DIRECTION_DESCENDING : ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
 				queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, ((coefficient - 1) * 20));
 				queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 20);
 				cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
